When a background thumbnail fails to load, the cell just loses its spinner and stays that way until it happens to be bound again. On a poor connection the user is left with a cell that has no picture and no way to ask for it from there. Tapping the image of a failed cell should load its thumbnail again, with the spinner as on the first attempt, as often as needed. While failed, the image takes the tap itself, so the tap no longer reaches the cell. Loading and loaded cells must keep treating taps as today.

Binding stores the item, builds a thumbnail URL from its label and hands it to the image loader with a listener. That listener drives only the spinner: `onStart` shows it, and both other callbacks hide it. An error therefore ends in the same holder state as a success, except that no picture has arrived. Nothing records the failure, and the only thing that starts a load is `bind`.

So the cause is simple: the load lives inside `bind`, and the holder offers no other route to it. Everything needed for a second attempt is already there, since the item is kept in a field. I move the load into a private method, `loadThumbnail`, which works from that field, and let both `bind` and a tap call it. The URL is built afresh each time, which costs little and avoids holding on to an old one.

The obvious alternative is to retry automatically from `onLoadError`. I decide against that. Starting a new load from inside a Glide callback is something the library warns against, so it would need posting, and it would also need a limit and a delay to avoid hammering a server that is already failing. A tap has none of those problems: it arrives outside the callback, it happens only when the user wants the picture, and it sets its own pace.

The delicate part is who owns the tap. Selecting a background is probably handled on the cell or by its adapter, so the image must not swallow taps in normal use. I install the click listener only after an error and take it off when the next load begins. Android adds a trap here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the image quietly consuming taps for good. I therefore note the image's own clickable state in the constructor and restore it after clearing, in that order.

A small flag, `retryOnTap`, keeps the helper from doing anything when the state is not changing. This matters for cells that never fail: their image has neither its listener nor its clickable state touched. If some other code puts its own listener directly on the image, a failure would replace it; that still has to be checked in the adapter, though a listener on the whole cell is the more likely arrangement.

Holders are recycled, so a late callback has to be considered too. Suppose a holder is bound to label "a", then to label "b", and an error for "a" still comes through. Under the present lines it merely hides the spinner. With a retry in place it would also arm the tap on a cell whose own load is still running. I remember the URL of the latest load in `loadingUrl` and arm the retry only if the failed URL matches it. I compare URLs rather than item objects because two items with the same label can stand for the same request. `TextUtils.equals` also copes with a null on either side. What a late callback does to the spinner I leave as it is.

Take an item labelled "a" whose load fails. Today the spinner goes to `GONE`, and a tap on the image starts nothing in this holder. With the change the spinner still goes to `GONE`, `retryOnTap` becomes true, and a tap calls `loadThumbnail`, which sets it back to false and asks for the thumbnail again. If that fails too, the retry is armed once more, so there is no limit on attempts. If it succeeds, taps are already back where they were. For an item whose first load succeeds, `retryOnTap` is false throughout and nothing differs.

Two consequences are worth accepting knowingly. A failed cell can no longer be chosen by tapping its image, which seems right for a picture the user has not seen. And once a retry is under way, a second quick tap goes wherever taps on a loading cell go today. I add no retry icon, because that would need a new resource and a say in what the image loader draws on failure. The comment at the top describes the listener's behaviour, so it has to mention the tap as well.

A test with a fake loader should pin down that an error followed by a click on the image requests the thumbnail again, that after this second request starts the image has its earlier clickable state, that a successful bind never gives the image a listener, and that a late error for a replaced URL does not arm the retry.

@@ -1,12 +1,14 @@
 /*
  * Binds a BoundsRect item into a grid cell that shows only an image, using the item's label as the
  * thumbnail path. Sizing is done once in the constructor. Each bind starts a thumbnail load whose
- * listener shows the spinner at start and hides it on success or error.
+ * listener shows the spinner at start and hides it on success or error. After an error, a tap on the
+ * image starts the load again; in every other state the image leaves taps to the cell as before.
  */
 package app.guestbook2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 
     private BoundsRect item;
 
+    // Url of the latest load, to tell its error from that of a load it has replaced.
+    private String loadingUrl;
+    // Whether the image itself was clickable before any retry was offered on it.
+    private boolean imageClickable;
+    private boolean retryOnTap = false;
+
+    // Set on the image only while its latest load has failed.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadThumbnail();
+        }
+    };
+
     public BackgroundImageHolder(View convertView, Context context) {
         super(convertView);
         this.context = context;
@@ -42,6 +58,7 @@
 
         imageView = convertView.findViewById(R.id.background_item);
         progressView = convertView.findViewById(R.id.progress_loading_img);
+        imageClickable = imageView.isClickable();
 
         //Size item page
         itemSize = this.app.getScreenShortSide();
@@ -57,8 +74,15 @@
     @Override
     public void bind(Object item) {
         this.item = (BoundsRect) item;
-        // The cast assumes a BoundsRect, and its label is what names the thumbnail file.
-        String imageUrl = WebHelper.getInstance(context).getThumbFileUrl(this.item.getLabel());
+        // The cast above assumes a BoundsRect.
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        setRetryOnTap(false);
+        // The item's label is what names the thumbnail file.
+        final String imageUrl = WebHelper.getInstance(context).getThumbFileUrl(this.item.getLabel());
+        loadingUrl = imageUrl;
         ImageLoader.getInstance(context).displayImageWithListener(imageView, imageUrl, new ImageLoader2.LoadListener() {
             @Override
             public void onStart() {
@@ -73,7 +97,22 @@
             @Override
             public void onLoadError(GlideException e) {
                 progressView.setVisibility(View.GONE);
+                // A late error of a replaced load says nothing about the current one.
+                if (TextUtils.equals(imageUrl, loadingUrl)) {
+                    setRetryOnTap(true);
+                }
             }
         });
     }
+
+    private void setRetryOnTap(boolean retry) {
+        if (retryOnTap == retry) {
+            return;
+        }
+        retryOnTap = retry;
+        imageView.setOnClickListener(retry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps
+        // from the cell, so the earlier state is put back after it.
+        imageView.setClickable(retry || imageClickable);
+    }
 }
